When the name typed on the service-activity edit screen is picked from the suggestion list, the period fields stay as they were. If another entry already uses that name, confirming merges into it and overwrites its stored repeat distance and months with whatever the fields hold, often 0 and 0. Picking another entry's name should show that entry's stored periods, so the user sees the values a merge would keep.

The name field is an AutoCompleteTextView whose adapter holds every stored name. Picking a suggestion only puts the name into the field. On confirm, the code looks up an entry with the typed name. If that entry is a different one, the merge dialog opens, and its OK handler writes the periods from this screen into the existing entry. Empty period fields parse to 0, so a quick merge wipes the target's schedule. The user has no way of seeing the target's periods unless they already know them.

Here is an example. A stored entry "Oil change" has repeat distance 10000 and repeat month 12. A user opens a new entry, picks "Oil change" from the dropdown, leaves the periods empty and confirms the merge. Today, serviceActivityRepeatDistance and serviceActivityRepeatMonth stay 0L, and the existing entry is updated to 0 and 0. With the change, picking the suggestion puts 10000 and 12 into the two fields, so the same confirm keeps 10000 and 12. If the user wants a different schedule, they can still edit the fields before confirming.

onCreate already has the logic to show an entry's periods: both fields are filled only when both values are stored. I move that into a small private helper and call it from onCreate and from an item-click listener on the name field. The pair rule stays as it is, so onCreate behaves exactly as before. For a picked entry that stores only one value, the fields are left untouched rather than cleared, because clearing would throw away input for no reason. The listener is a lambda, as the merge dialog already uses one, so no new import is needed. Inside it, this is the activity, so CarRoomDB.getInstance(this) works as elsewhere in the file.

The listener reads the picked string through parent.getItemAtPosition and looks it up with getByName, the same lookup confirm uses. It fills the fields only when the found entry's id differs from serviceActivity's id. Picking the entry's own name while editing it should not overwrite period edits the user has already typed. For a new entry, serviceActivity's id is null, so any stored suggestion counts as another entry. Typing a name by hand without picking from the list changes nothing, and confirm, merge and delete are untouched. loadServiceActivitiesNames gains a comment that picking another entry's name also shows its periods.

A test should open the add screen without an id, with one stored entry holding 10000 and 12. It should perform a click on that entry's suggestion and assert that the distance and month fields read "10000" and "12". A second case should check that an entry with only one stored period leaves both fields as they were. A third should check that picking an entry's own name while editing it leaves typed periods alone.

@@ -66,12 +66,7 @@
 
         etServiceActivityPeriodDistance = (EditText) findViewById(R.id.etServiceActivityPeriodDistance);
         etServiceActivityPeriodTime = (EditText) findViewById(R.id.etServiceActivityPeriodTime);
-        // The periods fill in only as a pair, so an entry with just one stored value leaves both
-        // fields empty.
-        if (serviceActivity != null && serviceActivity.getRepeatDistance() != null && serviceActivity.getRepeatMonth() != null) {
-            etServiceActivityPeriodDistance.setText(serviceActivity.getRepeatDistance().toString());
-            etServiceActivityPeriodTime.setText(serviceActivity.getRepeatMonth().toString());
-        }
+        showPeriods(serviceActivity);
 
         acServiceActivityName = (AutoCompleteTextView) findViewById(R.id.acServiceActivityName);
         // Enter in the name field moves focus to the distance field instead of being handled by
@@ -95,8 +90,28 @@
         // another entry's name leads to the merge path on confirm.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, serviceActivityNames.toArray(new String[serviceActivityNames.size()]));
         acServiceActivityName.setAdapter(adapter);
+        // Picking another entry's name shows that entry's stored periods, which a merge on
+        // confirm would otherwise overwrite with whatever the fields hold.
+        acServiceActivityName.setOnItemClickListener((parent, view, position, rowId) -> {
+            String pickedName = (String) parent.getItemAtPosition(position);
+            DictionaryServiceActivity picked = CarRoomDB.getInstance(this).dictionaryServiceActivityDao().getByName(pickedName);
+            if (picked != null && !Objects.equals(picked.getId(), serviceActivity.getId())) {
+                showPeriods(picked);
+            }
+        });
         if (serviceActivity != null && serviceActivity.getName() != null) {
             acServiceActivityName.setText(serviceActivity.getName());
+        }
+    }
+
+    /**
+     * Puts the stored periods of the given entry into the period fields. They fill in only as a
+     * pair, so an entry with just one stored value leaves both fields as they are.
+     */
+    private void showPeriods(DictionaryServiceActivity activity) {
+        if (activity != null && activity.getRepeatDistance() != null && activity.getRepeatMonth() != null) {
+            etServiceActivityPeriodDistance.setText(activity.getRepeatDistance().toString());
+            etServiceActivityPeriodTime.setText(activity.getRepeatMonth().toString());
         }
     }
 
